Revealing a control in the director console switches to its page and opens the sections around it, but then leaves the page at the top, so the operator still has to hunt for the control. Opening a section near the bottom of the screen has the same flaw: its content unfolds out of sight. Both should end with the target on screen, moving no further than needed, and not at all if it already shows. Revealing should also stop simulating taps on section headers, and on Android 11 and later a section should report itself as collapsed before its first tap.

The purpose of reveal is to take the operator to a particular control, and today it does only part of that. It finds the page among the view's ancestors, calls select, and clicks the toggle of each enclosing block that is still closed. Nothing in it scrolls towards the view. If the page changes, select sends the scroll position to the top, so the control is visible only when it happens to sit within the first screenful.

Some numbers make this concrete. Take density 2, a scroll view 1600 pixels high without padding, and a field on the review page occupying 2600 to 2700 in content coordinates. The operator is on the configuration page at scroll position 300. Under the present lines, reveal selects the review page, the posted scrollTo(0, 0) runs, and the screen shows 0 to 1600. The field starts a thousand pixels below the bottom edge. If the review page was already selected, the position simply stays at 300, the screen shows 300 to 1900, and the field is still out of sight.

Opening a section by hand has a smaller version of the same problem. The click listener makes the body visible, rewrites the label and, from API 30, sets the state description. With a toggle at 1400 to 1504 and a body that unfolds to 2100, a screen showing 0 to 1600 gives the operator 96 pixels of the body. It looks as though hardly anything happened except the label changing from 展开 to 收起.

Both cases need the same operation: given a span of content, move the scroll view just far enough to show it. I want one private helper for that, land, taking a first and a last view. For reveal both are the target. For a section, first is the toggle and last is the body, so the header stays in view along with what it opened. A dp(12) margin on each side keeps the span from sitting flush against the edge.

The rule has three outcomes. If the span starts above the visible area, or is taller than it, I align its top, because the beginning is the useful part. If it only runs past the bottom, I move by the overshoot. Otherwise the shift is zero. For the review field the margin is 24 pixels, so the span is 2576 to 2724. After the reset to 0 the shift is 1124, and the screen shows 1124 to 2724. Starting from 300 on the same page, the shift is 824 and the result is the same 1124, assuming the content reaches that far down.

For the section example the span is 1376 to 2124, which fits, so the view moves by 524 and shows the header and the whole body. If the body ran to 3400 instead, the span would be 2048 pixels, more than the 1600 available, and the move would be 1376, leaving the header 24 pixels below the top edge. Overshooting the content is harmless, since ScrollView clamps its own scrollTo and scrollBy goes through that.

Timing matters here. When a page or body has just become visible it has no current bounds until the next layout pass, so measuring at once would read stale or zero sizes. Posting to the scroll view puts the work behind the layout that the visibility change schedules. It also settles the order with select: its jump to the top is posted first, the landing second, so the landing measures from the reset position and wins. I consider that order part of the design, so the comment beside the jump should say so.

The alternative the code suggests is to let select skip its jump when reveal calls it, through an extra parameter. That would put a condition into the page switch for the sake of one caller, and the landing would then start from whatever position the previous page had. Leaving select's behaviour alone keeps a plain tab change exactly as it is, which matters because the activity calls select(1) directly. ScrollView also has scrollToDescendant, but only from API 29, and this code carries version checks for API 28 and 30, so older devices probably matter.

The bigger structural question is the toggles. Reveal expands by calling performClick, which is a convenient way to keep label and state in step, but it is also a real click: it can play the tap sound and it reports a click to accessibility services for something nobody pressed. Once the click listener also lands on the opened block, reusing it from reveal would queue one landing per nested section before the one for the actual target. So opening and being tapped have to become two separate things.

I therefore want a small private inner class for a block, holding its title, body and toggle, with a single setOpen that sets visibility, label and state description together. The click listener calls setOpen and lands only when the block has opened; reveal calls setOpen(true) and lands once at the end. The open state is still read from the body's visibility, so there is still no separate flag to drift. A pair of views cannot carry the title that setOpen needs, which is why the recorded pairs give way to this class.

Routing construction through setOpen(false) closes another gap. Today the state description is assigned only inside the click listener, so a section that has never been tapped has none, while one opened and closed again says 已收起. With the initial call, both say the same. The starting label stays the title followed by 展开, and the body still starts hidden, so what is drawn at the start does not change.

Some cases need a guard inside the posted block. A second tap or another page switch may hide the target before the landing runs, and a hidden view has no meaningful position, so I check isShown there and not at the time of the call. The target could also lie outside the scroll view, in which case offsetDescendantRectToMyCoords throws. Walking the parents first turns that into no movement, and reveal still does the page switch and expansion it does now.

For callers, the section signature and its returned LinearLayout stay the same, and the activity keeps adding its content to that body. The four sections it creates gain the landing and the initial spoken state without any change there. What I still have to check is whether some caller of reveal already scrolls or moves focus afterwards. That would probably be redundant and not conflicting, because a target that is already on screen gives a shift of zero.

A test on a device or a simulated framework should lay out a tall page and reveal a field deep inside two nested closed sections on another page, then assert after the queue drains that both are open, both labels end in 收起, and the field lies inside the visible area. Further cases should cover a target already visible leaving the position alone, a section taller than the screen aligning its header, closing a section causing no landing, and a fresh section reporting 已收起 on API 30. A reveal followed at once by selecting another page should end at the top of that page.

@@ -3,14 +3,16 @@
  * and three pages (configuration, review, playback), of which only the selected page is shown.
  * Tabs and pages share index order, so select(index) shows one page and restyles its tab together.
  * When the page actually changes, select also hides the keyboard and scrolls to the top. section()
- * adds collapsible blocks and records each body with its toggle, and reveal() later uses those
- * records to switch page and expand every block that encloses a view.
+ * adds collapsible blocks and records each one; opening a block by hand scrolls it into sight.
+ * reveal() switches to the page of a view, uses those records to expand every block that encloses
+ * it, and then scrolls until the view itself is on screen.
  */
 package com.dorvinix.live
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -50,7 +52,10 @@
      * Filled during init in label order, so a tab's position equals its page's index.
      */
     private val tabs = mutableListOf<Button>()
-    private val disclosures = mutableListOf<Pair<LinearLayout, Button>>()
+    /**
+     * Every block made by section, in creation order.
+     */
+    private val disclosures = mutableListOf<Disclosure>()
 
     val playbackTitle = text("本场尚未开始", 24f)
     val playbackCue = text("完成配置并审核资料后，在这里启动演练与播报。", 16f)
@@ -150,49 +155,27 @@
                 .hideSoftInputFromWindow(root.windowToken, 0)
             root.clearFocus()
             // Posting defers the scroll to a later UI-thread turn instead of running it during the
-            // visibility change.
+            // visibility change. A landing that reveal posts afterwards runs second and wins.
             scroll.post { scroll.scrollTo(0, 0) }
         }
     }
 
     fun section(parent: LinearLayout, title: String, description: String): LinearLayout {
-        // Starts collapsed; the toggle's label begins with the matching "expand" suffix.
-        val body = column().apply {
-            visibility = View.GONE
-            setPadding(dp(10), 0, dp(10), dp(12))
-        }
-        val toggle = Button(context).apply {
-            text = "$title · 展开"
-            textSize = 16f
-            minHeight = dp(52)
-            isAllCaps = false
-            gravity = Gravity.CENTER_VERTICAL or Gravity.START
-            setTextColor(gold)
-            backgroundTintList = ColorStateList.valueOf(Color.rgb(38, 40, 44))
-            setOnClickListener {
-                // The open state is read from the body's visibility, so no separate flag can drift
-                // out of step.
-                val open = body.visibility != View.VISIBLE
-                body.visibility = if (open) View.VISIBLE else View.GONE
-                text = "$title · ${if (open) "收起" else "展开"}"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    stateDescription = if (open) "已展开" else "已收起"
-                }
-            }
-        }
-        parent.addView(toggle, LinearLayout.LayoutParams(
+        val block = Disclosure(title)
+        parent.addView(block.toggle, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = dp(10) })
-        body.addView(text(description, 13f))
-        parent.addView(body)
+        block.body.addView(text(description, 13f))
+        parent.addView(block.body)
         // Recorded so reveal can find and expand this block later.
-        disclosures += body to toggle
+        disclosures += block
         // Callers add their content to the returned body, below the description.
-        return body
-    }
-
-    // Switches to the page holding the view and expands every collapsed section around it.
+        return block.body
+    }
+
+    // Switches to the page holding the view, expands every collapsed section around it and scrolls
+    // until it is on screen.
     fun reveal(view: View) {
         // The set holds the view itself and each View ancestor, stopping at the first parent that
         // is not a View.
@@ -200,11 +183,11 @@
         // indexOfFirst gives -1 when the view sits under no page; takeIf drops it, so the current
         // page stays.
         pages.indexOfFirst { it in ancestors }.takeIf { it >= 0 }?.let(::select)
-        // Expanding through performClick updates the label and state description exactly as a user
-        // tap would.
-        disclosures.forEach { (body, toggle) ->
-            if (body in ancestors && body.visibility != View.VISIBLE) toggle.performClick()
-        }
+        // Opened directly rather than by a simulated tap, so only the view itself is landed on.
+        disclosures.forEach { block ->
+            if (block.body in ancestors) block.setOpen(true)
+        }
+        land(view)
     }
 
     fun style(button: Button, primary: Boolean = false) {
@@ -245,6 +228,68 @@
         setPadding(0, dp(6), 0, dp(8))
     }
 
+    /**
+     * Scrolls just far enough to show everything from the top of first to the bottom of last.
+     * Posted, so that pages and sections shown a moment ago are laid out before they are measured.
+     */
+    private fun land(first: View, last: View = first) {
+        scroll.post {
+            // The target may have been hidden again meanwhile, or sit outside the scroll view.
+            if (!first.isShown || !last.isShown) return@post
+            if (generateSequence(first) { it.parent as? View }.none { it === scroll }) return@post
+            val start = Rect(0, 0, first.width, first.height)
+            scroll.offsetDescendantRectToMyCoords(first, start)
+            val end = Rect(0, 0, last.width, last.height)
+            scroll.offsetDescendantRectToMyCoords(last, end)
+            val top = start.top - dp(12)
+            val bottom = end.bottom + dp(12)
+            val visibleTop = scroll.scrollY + scroll.paddingTop
+            val visibleBottom = scroll.scrollY + scroll.height - scroll.paddingBottom
+            val shift = when {
+                // A span taller than the screen shows its beginning.
+                top < visibleTop || bottom - top > visibleBottom - visibleTop -> top - visibleTop
+                bottom > visibleBottom -> bottom - visibleBottom
+                else -> 0
+            }
+            scroll.scrollBy(0, shift)
+        }
+    }
+
+    /**
+     * One collapsible block, collapsed at first. Only setOpen changes its visibility, label and
+     * spoken state, so the three always agree.
+     */
+    private inner class Disclosure(private val title: String) {
+        val body = column().apply { setPadding(dp(10), 0, dp(10), dp(12)) }
+        val toggle = Button(context).apply {
+            textSize = 16f
+            minHeight = dp(52)
+            isAllCaps = false
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            setTextColor(gold)
+            backgroundTintList = ColorStateList.valueOf(Color.rgb(38, 40, 44))
+            setOnClickListener {
+                // The open state is read from the body's visibility, so no separate flag can drift
+                // out of step.
+                val open = body.visibility != View.VISIBLE
+                setOpen(open)
+                if (open) land(this, body)
+            }
+        }
+
+        init {
+            setOpen(false)
+        }
+
+        fun setOpen(open: Boolean) {
+            body.visibility = if (open) View.VISIBLE else View.GONE
+            toggle.text = "$title · ${if (open) "收起" else "展开"}"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                toggle.stateDescription = if (open) "已展开" else "已收起"
+            }
+        }
+    }
+
     private fun heading(view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) view.isAccessibilityHeading = true
     }
